The favourites list only supports one gesture: tapping a row opens the product detail. There is no way for the favourites screen to let the user act on a single favourite, such as unfavouriting it, and no way to drop a row from the list and redraw it. The adapter should report a long-press on a row to the screen, with the row's position and product data, when the screen asks for that. It should also offer a way to remove a row and refresh the list. Screens that opt out of long-press must keep behaving exactly as they do today.

Today the adapter binds each favourite map to a row with an image, a name and a "￥" price. It attaches exactly one listener to the row container `rl_flsp`: a click listener. That listener builds an Intent for `A6_JiFenShangPinInfoActivity`, carrying the map's `production_id`. So a favourites screen built on this adapter can show and open favourites, but it can do nothing else with them. A favourites list usually needs at least an unfavourite action per item, and the adapter gives the hosting screen no hook to build one.

What is missing is a way for the screen to hear about a per-row gesture other than the tap, which is already taken by navigation. Long-press is the natural choice. It does not clash with the tap, and it is the gesture Android users expect for an item-level action. The adapter should not decide what the action is. Removing a favourite almost certainly needs a server call, and that belongs in the activity, which probably already talks to the server to load this list. The adapter should only report which row was pressed and what it holds.

I will give the adapter a public callback interface with a single method. It takes the row position and the row's map, and a setter lets the screen register an implementation. I prefer an adapter-specific interface to reusing the ListView's own item long-click. The rows' clickable `rl_flsp` container consumes touches, which is why the existing tap is wired there rather than on the list. Listening on the list would probably never fire. Wiring the long-press on `rl_flsp`, next to the existing click, keeps both gestures on the same view and in the same style as the current code.

The long-click listener is attached in `getView` on every bind, just like the click listener. It reads the registered listener at press time rather than at bind time. That means a screen can register the listener after the adapter has already drawn its rows. The row map is also read at press time, through `shoucangdata.get(position)`, which matches how the existing click reads `production_id`.

The important edge case is a screen that never registers a listener. Setting an OnLongClickListener makes the view long-clickable. If it then returned true unconditionally, a long hold would swallow the release, and the detail screen would no longer open. Today a long hold followed by release does open it, because the view is not long-clickable and the release performs a click. So with no listener registered, `onLongClick` returns false. The framework then treats the long press as unhandled and still performs the click on release. That path ends in `context.startActivity(itqd)` just as before. Only when a listener is present does the press get consumed, and then the detail screen is not opened as well.

The second half of the feature is removal. Once the screen has unfavourited an item, it needs the row gone. The adapter stores the caller's list by reference in its constructor; the field comment says so, and that comment stays true. A screen could mutate its own list and call `notifyDataSetChanged` itself. A method on the adapter that does both is less error-prone, and it returns the removed map so the screen can undo or log it. The method checks the position against the list bounds and returns null when out of range or when the list is null. `getCount` already treats a null list as empty, so a null list here is a plausible state and not an exception case.

Because removal mutates the list the screen passed in, the screen's own reference sees the removal too. That is the intended effect, since the activity and adapter share one list today. It is worth stating in the method's documentation so nobody keeps a separate copy and expects it untouched.

After a removal, `notifyDataSetChanged` makes the ListView rebind its visible rows. Each `getView` call then installs fresh click and long-click listeners with the new positions. The `final int position` captured by the anonymous listeners therefore cannot point past the shortened list for any rebound row. I do not change `getItem`, which still returns null. The callback hands the map over directly, so nothing new depends on `getItem`, and existing behaviour stays put.

An example with two favourites, positions 0 and 1, and no listener registered. Long-pressing row 1 and releasing gives the same result under the present and the new lines: the detail screen opens with row 1's `production_id`. With a listener registered, the same gesture calls the listener with position 1 and the second map, and it returns true, so the detail screen does not open. If the screen then removes position 1, the list shrinks to one map, the removed map comes back, and `getCount` returns 1 on the next layout. Removing position 5 on that two-element list returns null and leaves the list and the view untouched.

The rest of the file needs to stay in step. `OnLongClickListener` has to be imported alongside the existing `View.OnClickListener` import. A field holds the registered listener and starts out null. The class header comment describes only the tap behaviour, so it gains a sentence about long-press reporting. The interface sits next to `ViewHolder` at the bottom of the class, in the same tab-indented style.

The constructor signature does not change. The favourites activity constructs the adapter with a context and a list, and that call compiles and behaves as before. The new setter and removal method are opt-in. The activity can add a long-press menu later without any change being forced on it now.

A test should pin down three things. First, with no listener registered, a long-press on `rl_flsp` returns false, so the click still fires on release. Second, with a listener registered, it receives the exact position and the same map instance the row was bound from, and the press is consumed. Third, the removal method returns the removed map and shrinks `getCount` by one for an in-range position. For a negative position, a position equal to the size, or a null list, it returns null and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of favourite-product maps to rows showing a product image, name and price. Each
  * row's image is loaded by URL through the ImageLoader singleton. Tapping a row opens the product
- * detail screen with that product's production_id.
+ * detail screen with that product's production_id. Long-pressing a row reports it to an optional
+ * listener, so the screen can offer an action such as removing the favourite.
  */
 package com.ixvafen.pengke.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,12 +39,37 @@
 	 */
 	private List<Map<String, String>> shoucangdata = new ArrayList<Map<String, String>>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Told when a row is long-pressed. While null, long presses are not consumed and a row still
+	 * opens its detail screen on release.
+	 */
+	private OnShouCangLongClickListener shouCangLongClickListener;
 
 	public E6_ShouCangAdapter(Context context,
 			List<Map<String, String>> shoucangdata) {
 		this.context = context;
 		this.shoucangdata = shoucangdata;
 	};
+
+	public void setOnShouCangLongClickListener(
+			OnShouCangLongClickListener listener) {
+		this.shouCangLongClickListener = listener;
+	}
+
+	/**
+	 * Removes the favourite at the given position from the list passed to the constructor (so the
+	 * caller's list changes too) and refreshes the rows. Returns the removed map, or null when the
+	 * position is out of range or there is no list.
+	 */
+	public Map<String, String> removeItem(int position) {
+		if (shoucangdata == null || position < 0
+				|| position >= shoucangdata.size()) {
+			return null;
+		}
+		Map<String, String> removed = shoucangdata.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	@Override
 	public int getCount() {
@@ -107,7 +134,27 @@
 				context.startActivity(itqd);
 			}
 		});
+		holder.rl_flsp.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener the press is not consumed, so releasing still opens the
+				// detail screen as before.
+				if (shouCangLongClickListener == null) {
+					return false;
+				}
+				shouCangLongClickListener.onShouCangLongClick(position,
+						shoucangdata.get(position));
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Receives long presses on favourite rows with the row position and its product map.
+	 */
+	public interface OnShouCangLongClickListener {
+		void onShouCangLongClick(int position, Map<String, String> item);
 	}
 
 	class ViewHolder {
